In QuantityEditText, the choice between stepping the value up or down is spelled out twice, once for a tap on the plus/minus drawable and once for the repeating press. Keep that choice in one place so the two gestures cannot drift apart, with no change in behaviour.

A tap and a held press should mean the same thing: plus calls increment(), minus calls decrement(). Today each path writes that out for itself. onDrawableClick branches on isPlusButton(drawableX), and the Runnable named updateTask branches on inc inside the lambda it posts. The two if/else blocks have the same bodies and differ only in where the boolean comes from. Anyone who changes what a step does has to remember both, and a miss would make tapping and holding disagree.

I want one private method that takes the direction and makes the call, with both paths handing it their boolean. I place it directly above increment(), next to the code it chooses between. Another way would be to fold increment() and decrement() into one signed step, but their handling of the range is the delicate part, and merging it would risk changing results just to save a few lines. Both also stay public with their present signatures, so outside callers are unaffected.

The threading must stay as it is. The scheduler thread may only post, because setText has to run on the UI thread, so the new call belongs inside the lambda given to post and not around it. The posted lambda still captures inc, and the 200 ms schedule that follows receives the same kind of Runnable. In the click handler the comment about the right and left halves stays true, since isPlusButton still decides the direction there.

Take a minimum of 1, a maximum of 99, a step of 1 and a field holding 98.5. A tap on the plus half makes isPlusButton true, so increment() runs and gives 99; through the shared method, true reaches the same increment() and gives 99 again. With inc false, a posted step calls decrement() both before and after. A test should pin one tap on each half and one held press in each direction, checking that tap and hold move the value the same way.

@@ -128,11 +128,7 @@
 
                 // Taps on the right half of the drawable step up and taps on the left half step
                 // down.
-                if (isPlusButton(drawableX)) {
-                    increment();
-                } else {
-                    decrement();
-                }
+                stepValue(isPlusButton(drawableX));
             }
 
             @Override
@@ -252,13 +248,7 @@
         updater = executor;
 
         // The scheduler thread only posts the step, because setText has to run on the UI thread.
-        final Runnable updateTask = () -> post(() -> {
-            if (inc) {
-                increment();
-            } else {
-                decrement();
-            }
-        });
+        final Runnable updateTask = () -> post(() -> stepValue(inc));
 
         // First phase: one step every 200 ms, starting 200 ms after the press.
         final ScheduledFuture<?> initialTask = updater.scheduleAtFixedRate(updateTask, 200, 200,
@@ -295,6 +285,14 @@
         }
 
         return number;
+    }
+
+    private void stepValue(boolean inc) {
+        if (inc) {
+            increment();
+        } else {
+            decrement();
+        }
     }
 
     public void increment() {
